The launch screen silently chooses between the guide pages and the splash image, and silently decides whether to send the first-open download record. When a device shows the wrong screen or the download record seems missing, nothing in the log says which path ran or why.

showGuideOrSplash reads two booleans from the sp_firstenter preferences. is_first_enter, through isFirstLaunch, picks the guide pager over the splash image. isFirstOpen then decides whether recordAppDownload is sent. Both default to true when absent. Both are read inline inside the if conditions, so their values are never kept or reported anywhere. The splash path schedules delayedEnter, and the guide path may or may not hit the network. From the outside, the only sign of which branch ran is what appears on screen, and the flag values that drove the choice are not recorded at all.

I want each decision in this method to leave a debug line with the value behind it. To do that I first read both flags into locals, firstLaunch and firstOpen, and then branch on those locals. That way the logged value is exactly the one the branch used, not a second read of the preferences. I use android.util.Log with a TAG constant, the usual Android approach, since nothing in the file already provides logging. I keep the logging in this method rather than in isFirstLaunch, because only this method knows both flags and which branch follows. I do not log the device id passed to recordAppDownload, because it identifies the device.

Behaviour stays the same. The same preferences are read with the same defaults, and both flags are still read at the same points. getDeviceId and recordAppDownload are called exactly as before, and delayedEnter still runs only on the splash path. The javadoc's claim that neither flag is written here remains true. A test only needs to confirm that branch selection and the recordAppDownload call are unchanged for each combination of the two flags.

Take a fresh install, where both keys are absent. Today the guide appears and the record is sent with no trace. With the change, the log reads "is_first_enter=true" and then "Showing guide pager, isFirstOpen=true" before the record is sent. FirstEnterCallback later stores isFirstOpen=false. If is_first_enter is probably still true on the next launch, the log shows "Showing guide pager, isFirstOpen=false" and no record line. That makes the skipped report explainable instead of looking like a lost request.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
         super.init();
     }
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Two flags in the sp_firstenter file are read here. is_first_enter chooses the guide, and
      * isFirstOpen gates the recordAppDownload report. Both count as true when absent, and neither is
@@ -77,18 +80,24 @@
     final void showGuideOrSplash() {
         // rlEnterMian starts hidden on both the guide path and the splash path.
         rlEnterMian.setVisibility(View.GONE);
-        if (isFirstLaunch()) {//显示引导页
+        boolean firstLaunch = isFirstLaunch();
+        Log.d(TAG, "is_first_enter=" + firstLaunch);
+        if (firstLaunch) {//显示引导页
             activitySplashImage.setVisibility(View.GONE);
             guideVp.setVisibility(View.VISIBLE);
             // The download record is sent only while isFirstOpen is absent or true. This method
             // never writes the flag.
-            if (SharedPreferencesUtils.getShareBoolean(getSelfActivity(), "sp_firstenter",
-                    "isFirstOpen", new boolean[]{true})) {
+            boolean firstOpen = SharedPreferencesUtils.getShareBoolean(getSelfActivity(), "sp_firstenter",
+                    "isFirstOpen", new boolean[]{true});
+            Log.d(TAG, "Showing guide pager, isFirstOpen=" + firstOpen);
+            if (firstOpen) {
+                Log.d(TAG, "Sending first-open download record");
                 ApiClient.recordAppDownload(UserInfoHelper.getDeviceId(baseApplication.getApplicationContext()), "0")
                         .subscribe(new FirstEnterCallback(SplashActivity.this, getSelfActivity()));
             }
             initGuidePager();
         } else {//显示欢迎页
+            Log.d(TAG, "Showing splash image, entering main screen after delay");
             activitySplashImage.setVisibility(View.VISIBLE);
             guideVp.setVisibility(View.GONE);
             delayedEnter();
